The delete-APK confirmation screen trusts its extras blindly and gives no feedback when things go wrong. If the APK named by the "path" extra has already disappeared, the user is still asked to delete it. When the "size" extra is missing, the prompt shows a size of zero even though the file on disk has a real length. A failed delete is silent: the screen closes exactly as if it had worked.

The screen should check the file when it opens and say if it is gone. It should show the real size when none is passed. After pressing yes, it should either confirm the result or stay open and report that the file could not be deleted.

Right now the screen reads "package", "version", "name" and "size" in onCreate. It reads "path" only inside the yes button's click handler. That handler builds a File, calls delete and keeps the boolean. On true it sends ACTION_MEDIA_SCANNER_SCAN_FILE and toasts "Done". In every case it then calls finish. The file itself is never looked at until the moment of deletion, so nothing the user sees depends on whether it still exists.

This causes three visible problems. First, the size text comes from getLongExtra("size", 0). A caller that omits the extra gets whatever StorageUtil.convertStorage makes of 0, even though the APK on disk may be several megabytes. Second, if the APK was removed between the moment the caller built the intent and the moment this screen appears, the prompt still invites deletion. Pressing yes then makes delete return false, so there is no toast and the screen simply vanishes. Third, when delete fails for any other reason, such as the file being write-protected or on storage the app cannot modify, the user gets the same silent close. They cannot tell it apart from success except by the missing toast.

The fix starts with reading "path" once in onCreate rather than in the click handler. I keep the resulting File in a new field, apkFile, so the click handler can reach it without another intent lookup. I name the local apkPath because the class already has a TextView field called path. From the File I compute apkPresent with isFile. I use isFile rather than exists because the thing being confirmed is an APK file, and a directory at that path is not something this screen should offer to delete. A missing "path" extra leaves apkFile null and apkPresent false. Under the current code that case would throw inside the click handler when new File(null) is built. Treating it as "nothing to delete" falls out of the same check.

For the size, I keep getLongExtra("size", 0) as the primary source, so callers that pass a size see exactly what they see today. Only when hasExtra("size") is false and the file is present do I use apkFile.length(). I deliberately do not override an explicit size of 0 that a caller sends. That is the caller's statement, and the fallback is only for the missing-extra case. Take an example: a path of /sdcard/Download/app.apk pointing at a 2,097,152-byte file, with no size extra. The current lines format 0. The new lines format 2097152. If the same intent carries size 1048576, both old and new format 1048576.

The alert text and the yes button move together. When apkPresent is true, the alert keeps its current text: name, the delete_apk_description string, and the formatted size. When it is false, the alert says the named APK is no longer on the storage, and yes is disabled. The no button stays usable and still calls onBackPressed, so the only way out is the normal one. I considered keeping yes enabled and just reporting at click time. But disabling it is more honest: there is nothing to confirm, and the user learns that before pressing anything. Locating yes with findViewById before filling in the alert is needed so the else branch can disable it. The listener is attached in the same place as before.

The click handler shrinks to a call into a new private method, deleteApk, which sits after onCreate. It calls delete on apkFile. If delete returns true, or the file no longer exists afterwards, the outcome the user asked for holds. In that case it sends the same media scanner broadcast, now built from apkFile instead of a second new File(path). It toasts "Done" when this call removed the file and "Already deleted" when something else got there first, then finishes. The rescan in the already-gone case is deliberate: the media store may still list a file that was removed behind its back. If the file is still there after the attempt, the method toasts "Could not delete" followed by the file name and does not finish. The user can retry or press no. The null check on apkFile at the top only protects the method; with yes disabled in that case it should not be reachable through the button.

This is a real behaviour change for one path, and it is the one the task asks for. A failed delete used to close the screen and now keeps it open. The success path is unchanged: delete, rescan, "Done", finish. The no button is untouched.

The comment block at the top of the file currently says "path" is read only when yes is pressed, and that the screen closes after a yes press. Both statements become false, so I rewrite that part of the comment. It will describe the one-time read, the size fallback, the disabled yes button for a missing file, and the stay-open-on-failure rule. I also replace the inline comment saying a missing size extra counts as 0 bytes, because that is now only true when the file is absent too. The comment inside the old handler about closing whether or not the delete succeeded goes away with the handler body. The new method carries its own comment explaining when the screen closes.

Some options I reject. I do not move the deletion onto a background thread. Deleting a single file is quick, and doing it off the main thread would change the screen's lifecycle for no clear gain here. I also do not add a new layout element to show the path. The field named path is declared but I cannot rely on a matching view id, and the user-facing strings already follow the file's habit of literal toast text such as "Done". Everything I call is already in use or in java.io.File, which is imported, so no new imports are needed.

A test should pin down several cases. With no size extra and an existing file, the alert shows the formatted file length. With an explicit size extra, that value is shown even if it differs from the file. A path to a nonexistent file gives a disabled yes button and the "no longer on the storage" text. A successful delete toasts "Done", broadcasts the scan intent for that URI and finishes. A delete that fails on a file that still exists keeps the activity running and shows the "Could not delete" toast with the file name.

@@ -1,9 +1,12 @@
 /*
  * Shows one APK's icon, version, name and size from the launching intent's extras and asks whether
  * to delete that file. The extras "package", "version", "name", "size" and "path" all come from
- * the starting intent. "package" is used only for the icon lookup, and "path" is read only when
- * the yes button is pressed. Pressing yes deletes the file, asks the media scanner to rescan its
- * path on success and closes the screen; pressing no behaves like the back key.
+ * the starting intent. "package" is used only for the icon lookup. "path" is read once when the
+ * screen opens: it decides whether the file is still there and, when the "size" extra is missing,
+ * supplies the size shown. If the file is already gone the screen says so and the yes button is
+ * disabled. Pressing yes deletes the file, asks the media scanner to rescan its path and closes the
+ * screen; if the file is still there afterwards the screen stays open with a message so the user
+ * can retry or press no. Pressing no behaves like the back key.
  */
 package com.solbebex.minh;
 
@@ -30,6 +33,7 @@
     ImageView icon;
     TextView namesize, alert, path;
     Button yes, no;
+    File apkFile;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -45,6 +49,9 @@
         Bundle bundle = getIntent().getExtras();
         String pack = bundle.getString("package");
         String version = bundle.getString("version");
+        String apkPath = bundle.getString("path");
+        apkFile = apkPath != null ? new File(apkPath) : null;
+        boolean apkPresent = apkFile != null && apkFile.isFile();
 
         TextView version_code = (TextView) findViewById(R.id.tvVersion);
         version_code.setText("Version: " + version);
@@ -59,8 +66,12 @@
 
         //Set Size
         String name = getIntent().getStringExtra("name");
-        // A missing size extra counts as 0 bytes.
+        // A missing size extra falls back to the length of the file on disk, or 0 bytes when the
+        // file is not there either.
         long size = getIntent().getLongExtra("size", 0);
+        if (!getIntent().hasExtra("size") && apkPresent) {
+            size = apkFile.length();
+        }
         String size_file = StorageUtil.convertStorage(size);
 
         //Set name
@@ -68,23 +79,19 @@
         namesize.setText(name);
         //Set size
         alert = (TextView) findViewById(R.id.alert);
-        alert.setText(name + " " + getString(R.string.delete_apk_description) + " " + size_file);
+        yes = (Button) findViewById(R.id.yes);
+        if (apkPresent) {
+            alert.setText(name + " " + getString(R.string.delete_apk_description) + " " + size_file);
+        } else {
+            // Nothing left to delete: say so and leave only the no button usable.
+            alert.setText(name + " is no longer on the storage");
+            yes.setEnabled(false);
+        }
 
-        yes = (Button) findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = getIntent().getStringExtra("path");
-                File file = new File(path);
-                boolean deleted = file.delete();
-                if (deleted) {
-                    //RefreshMedia
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    Toast.makeText(BroadcastInstall.this, "Done", Toast.LENGTH_SHORT).show();
-                }
-                // The screen closes whether or not the delete succeeded; the toast and the rescan
-                // happen only on success.
-                finish();
+                deleteApk();
             }
         });
 
@@ -96,4 +103,25 @@
             }
         });
     }
+
+    /*
+     * Deletes the APK from the "path" extra. The screen closes when the file is gone afterwards,
+     * whether this call removed it or something else already had; in both cases the media scanner
+     * is asked to rescan the path. When the file is still there the screen stays open.
+     */
+    private void deleteApk() {
+        if (apkFile == null) {
+            finish();
+            return;
+        }
+        boolean deleted = apkFile.delete();
+        if (deleted || !apkFile.exists()) {
+            //RefreshMedia
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(apkFile)));
+            Toast.makeText(BroadcastInstall.this, deleted ? "Done" : "Already deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(BroadcastInstall.this, "Could not delete " + apkFile.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
